The instructions screen draws a start button, but the activity has no way to ask whether a touch landed on it. It would have to repeat the button's position and the letterbox maths itself. Touch handling should be able to check a raw screen point against the drawn button.

Today `renderMain` draws the start button from literal numbers. The normal and highlighted variants both sit at centre 320,164 in the 640x960 game space, with width `400*1.25f` and height 88. `onSurfaceChanged` works out the letterboxed viewport and stores it in `Global.mWidth`, `Global.mHeight`, `Global.mOffsetX` and `Global.mOffsetY`. From outside, the renderer can only be told `touched(1)` or `touched(0)`. Deciding whether a touch is on the button probably means copying both the rectangle and the screen-to-game mapping into the activity. That copy would drift as soon as either changes.

I will move the button rectangle into constants and use them in both draw calls. A public hit test next to `touched` will use the same constants, so drawing and hit testing share one definition. The hit test takes screen pixels with y counted from the top, as touch events report them. It removes the letterbox offset and scales by 640/`Global.mWidth` and 960/`Global.mHeight`. It then flips y, because the orthographic projection puts 0 at the bottom. Doing this in the renderer is better than returning the rectangle to callers, because the renderer already owns the viewport maths.

Before `onSurfaceChanged` runs, the width and height are not yet set and the scaling would divide by them, so the hit test returns false while either is not positive. The top letterbox gap is `height - h - mOffsetY`, which can be one pixel larger than `mOffsetY` when the spare height is odd. Using `mOffsetY` for the top is therefore off by at most one screen pixel, which is acceptable for a button 88 units tall. Drawing must not change: the constants keep the exact values 320, 164, 500 and 88. Existing calls to `touched` behave exactly as before.

Example: on a 720x1280 screen the loop stops at w=720, h=1080, so the offsets are X=0 and Y=100. A touch at (360,1000) maps to game x 320 and y 960−900·0.889=160. That lies inside 120..208, so it returns true. A touch at (360,1080) maps to y≈88.9 and returns false. A test should pin down these two points and the false result before the surface size is known.

@@ -44,13 +44,13 @@
         GraphicUtil.drawTexture(gl, 320,50,340,40, mBgTexture, 644/textureX,0/textureY,340/textureX,40/textureY, 1,1,1,1);
         GraphicUtil.drawTexture(gl, 320,468,560,460, mBgTexture, 0/textureX,964/textureY,560/textureX,460/textureY, 1,1,1,1);
 
-        // Width 400*1.25 = 500 equals the 500-pixel source width, so the button is drawn without
-        // horizontal stretching.
-        GraphicUtil.drawTexture(gl, 320,164,400*1.25f,88, mBgTexture, 0/textureX,1428/textureY,500/textureX,88/textureY, 1,1,1,1);
+        // BUTTON_W = 400*1.25 = 500 equals the 500-pixel source width, so the button is drawn
+        // without horizontal stretching.
+        GraphicUtil.drawTexture(gl, BUTTON_X,BUTTON_Y,BUTTON_W,BUTTON_H, mBgTexture, 0/textureX,1428/textureY,500/textureX,88/textureY, 1,1,1,1);
         if (startmenuselect ==1) {
         	// The highlighted variant sits at x = 504 in the atlas. It is drawn at the same spot,
         	// over the normal button.
-        	GraphicUtil.drawTexture(gl, 320,164,400*1.25f,88, mBgTexture, 504/textureX,1428/textureY,500/textureX,88/textureY, 1,1,1,1);
+        	GraphicUtil.drawTexture(gl, BUTTON_X,BUTTON_Y,BUTTON_W,BUTTON_H, mBgTexture, 504/textureX,1428/textureY,500/textureX,88/textureY, 1,1,1,1);
         }
         
 		gl.glDisable(GL10.GL_BLEND);
@@ -108,4 +108,23 @@
 			startmenuselect=0;
 		}
 	}
+
+	// Button rectangle (centre and size) in the 640x960 game space, shared by drawing and hit testing.
+	private static final float BUTTON_X = 320;
+	private static final float BUTTON_Y = 164;
+	private static final float BUTTON_W = 400*1.25f;
+	private static final float BUTTON_H = 88;
+
+	/**
+	 * Returns true when a touch at screen pixel (x, y), y counted from the top as touch events
+	 * report it, falls on the button. Always false before the surface size is known.
+	 */
+	public boolean isOnButton(float x, float y){
+		if(Global.mWidth <= 0 || Global.mHeight <= 0){
+			return false;
+		}
+		float gx = (x - Global.mOffsetX) * 640f / Global.mWidth;
+		float gy = 960f - (y - Global.mOffsetY) * 960f / Global.mHeight;
+		return Math.abs(gx - BUTTON_X) <= BUTTON_W/2 && Math.abs(gy - BUTTON_Y) <= BUTTON_H/2;
+	}
 }
